The grace period before the tracker reports the app as backgrounded is fixed at 600 milliseconds inside the scheduling code. Embedders cannot tune it. Some apps move between activities slowly enough that this window causes spurious background/foreground pairs. Others want the background signal sooner, or at once. Please make the delay configurable, both when the tracker is built and at runtime. The existing constructor should keep today's 600 ms behaviour. A zero delay should report background right away, and negative values should be rejected with a clear error.

Today `scheduleBackground` decides between two paths. When its `immediately` argument is true, it calls `this.timer.runNow()`. Otherwise it calls `this.timer.runAfter(600L)`. The 600 is a literal in the body and nothing else in the class refers to it. The only way to change how long the tracker waits between the last activity stopping and `notifyBackground` flipping `PENDING_BACKGROUND` to `BACKGROUND` is to edit the class. Since the lifecycle callbacks call `scheduleBackground(false)`, every normal stop goes through that literal.

That delay is the core tuning knob of this class. It debounces activity transitions so that going from one screen to the next does not fire `onBackground` followed by `onForeground`/`onLaunch` on every listener. The right value depends on the host app. An app with heavy activity transitions may need longer. A host that wants to flush data as soon as the user leaves may want it shorter, or zero. So the gap is real and specific to this tracker.

I plan to name the current value as a public constant, `DEFAULT_BACKGROUND_DELAY_MILLIS = 600L`, so callers and tests can refer to it instead of repeating the number. Alongside it goes an instance field, `backgroundDelayMillis`, which `scheduleBackground` reads instead of the literal. The field is set by a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation passing the default. The construction site in the SDK entry point uses the three-argument form, so it keeps exactly the 600 ms behaviour without any change there.

For runtime changes I add `getBackgroundDelay` and `setBackgroundDelay`. Both are `synchronized`, like `scheduleBackground`, which already reads state under the instance lock. That means the field needs no `volatile`: every read and write of it outside the constructor happens under the same monitor. A value set on one thread is therefore seen by the next scheduling on the lifecycle thread.

I considered making a new delay also reschedule a transition that is already pending. The code gives me only `runNow` and `runAfter` on the scheduled task. I do not know from these lines whether a second `runAfter` replaces or adds to an earlier one, and getting that wrong could fire `notifyBackground` twice or not at all. The guard in `notifyBackground` would make a double fire harmless, but a lost fire would not be. So the new value applies from the next call to `scheduleBackground`, and the Javadoc on the setter says so plainly.

Zero needs a decision. `runAfter(0L)` might behave like `runNow()`, but that depends on the task implementation, which I would have to check. The code already has an explicit immediate path, so I route a zero delay into it. The condition becomes `immediately || this.backgroundDelayMillis == 0L`. That keeps the behaviour of a zero setting identical to what the `immediately` flag already does. The odd `counter` guard after `runNow()` stays exactly as it is. When the guard does not return, control still falls through to `runAfter`, now with the configured delay instead of the literal.

Negative values make no sense for a delay. I reject them with `IllegalArgumentException`, naming the offending value, through a small private static helper `checkDelay`. Both the new constructor and the setter use it, so the rule lives in one place. In the constructor I call it right after assigning `environment` and before the timer task is created and the lifecycle callbacks are registered. A bad argument therefore fails before the tracker hooks itself into the registry, and no half-built tracker ends up receiving callbacks. `Long.MAX_VALUE` is accepted; it effectively disables background reporting, which is a legitimate if unusual choice.

Here are some concrete cases. A tracker built with the existing constructor is in `FOREGROUND` when its last activity stops. Today `scheduleBackground(false)` sets `PENDING_BACKGROUND` and calls `runAfter(600L)`. Afterwards the same sequence also calls `runAfter(600L)`, because the field holds `DEFAULT_BACKGROUND_DELAY_MILLIS`. If the host calls `setBackgroundDelay(1500L)` first, the same stop leads to `runAfter(1500L)`. With `setBackgroundDelay(0L)`, the stop calls `runNow()`. With `setBackgroundDelay(-1L)`, the call throws and the stored delay keeps its previous value, because the helper throws before the assignment happens.

The warning branch is untouched. When the state is already `PENDING_BACKGROUND` or `BACKGROUND`, `scheduleBackground` still logs through `Logger.warning(TAG, strings[3])` and schedules nothing, whatever delay is configured. The string table and its static initialiser stay exactly as they are. The new exception message is a plain literal and does not draw on that table.

Nothing else in the class depends on the delay. `dispatchForeground`, `notifyBackground`, the listener bookkeeping and `notifyListener` keep their current behaviour. The background task calls `notifyBackground` on the tracker, and that method does not care how long the wait was. The lifecycle callbacks keep calling `scheduleBackground(false)` with the same signature. The test helpers that call `addListener` on a tracker are unaffected.

I keep the constant public because the point is to let embedders say "default" explicitly, for example when restoring after a temporary override. It also gives the constructor Javadoc something to point at. The field itself stays private. The only way to change it is through the setter, so the non-negative check cannot be bypassed.

Tests should pin down several things. The three-argument constructor schedules with 600 ms. The four-argument constructor's value reaches `runAfter`. A zero delay takes the `runNow` path even when `immediately` is false. A negative value throws from both the constructor and the setter, and a rejected setter call leaves `getBackgroundDelay` unchanged. A delay changed while a background transition is pending does not alter that pending call, but does apply to the next `scheduleBackground` after the app returns to the foreground.

@@ -14,6 +14,8 @@
     public static int counter;
     private static final String[] strings;
     private static final String TAG;
+    // Grace period used when no other background delay is configured.
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
 
     private final List<GuardedLifecycleCallback> listeners = new CopyOnWriteArrayList<GuardedLifecycleCallback>();
     Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
@@ -24,12 +26,25 @@
     private ScheduledTask timer;
     private ChangeType visibility = ChangeType.NONE;
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    // How long to wait after the last activity stops before reporting background; guarded by this.
+    private long backgroundDelayMillis;
 
     public ActivityTracker(LifecycleRegistry registry, SdkEnvironment environment, SessionCache sessionCache) {
+        this(registry, environment, sessionCache, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMillis} milliseconds after the last
+     * activity stops before reporting the app as backgrounded. A delay of zero reports it at once.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public ActivityTracker(LifecycleRegistry registry, SdkEnvironment environment, SessionCache sessionCache, long backgroundDelayMillis) {
         super();
         final int counter = ActivityTracker.counter;
         this.sessionCache = sessionCache;
         this.environment = environment;
+        this.backgroundDelayMillis = checkDelay(backgroundDelayMillis);
         this.timer = environment.getWorker().newTask(new BackgroundTask(this));
         this.state = TrackingMode.INITIAL;
         if (registry != null) {
@@ -44,6 +59,25 @@
     public void addListener(AppStateListener listener) {
         notifyListener(listener);
         this.listeners.add(new GuardedLifecycleCallback(this.sessionCache, listener));
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between the last activity stopping and the app
+     * being reported as backgrounded.
+     */
+    public synchronized long getBackgroundDelay() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between the last activity stopping and the app being
+     * reported as backgrounded. A delay of zero reports it at once. The new value applies to
+     * the next background transition; one that is already pending keeps its original delay.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public synchronized void setBackgroundDelay(final long backgroundDelayMillis) {
+        this.backgroundDelayMillis = checkDelay(backgroundDelayMillis);
     }
 
     // Brings a newly added listener up to date with the current visibility.
@@ -105,13 +139,13 @@
     synchronized void scheduleBackground(final boolean immediately) {
         if (this.state != TrackingMode.PENDING_BACKGROUND && this.state != TrackingMode.BACKGROUND) {
             this.state = TrackingMode.PENDING_BACKGROUND;
-            if (immediately) {
+            if (immediately || this.backgroundDelayMillis == 0L) {
                 this.timer.runNow();
                 if (counter == 0) {
                     return;
                 }
             }
-            this.timer.runAfter(600L);
+            this.timer.runAfter(this.backgroundDelayMillis);
             return;
         }
         Logger.warning(TAG, strings[3]);
@@ -211,6 +245,14 @@
         this.createdActivities.remove(activity);
     }
 
+    // Rejects background delays that cannot be scheduled.
+    private static long checkDelay(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     // Decodes the XOR-masked string table.
     static {
         final String[] encoded = {"", "", "", ""};
